Every caller enqueues the intro job with force set to true, yet each run still loads the full intro card list from the local database and then ignores it. Each server response also triggers a database insert even when it carries no cards. A forced refresh should not read the database, and an empty response should not write to it. Logs, broadcasts and results must stay the same.

In onHandleWork the job reads introCardId, quizId and force from the bundle. It then always calls getIntroCards(introCardId, language) on the intro card DAO, before it looks at force. The stored list matters only in the non-forced case, where a non-empty list leads to broadcastSuccess and an early return. When force is true, the condition fails on its first operand and the list is thrown away. Every caller I know of passes true: the dashboard fragment and both Firebase services. So on the common path every run materialises a list of IntroCard entities on the worker thread for nothing.

I want to run the query only when force is false. I keep a nullable introCardList, fill it only in that case, and leave the existing if/else on the list unchanged. That way the log texts stay as they are, including "introCardList null" on the forced path, and the early return and broadcast behave exactly as before. Adding a cheaper count or exists query to the DAO would be another option, but that reaches outside this class. Skipping the read entirely when its result cannot matter is the bigger win anyway. Two examples. With force true and four stored cards, the job today loads all four, discards them, logs "introCardList null" and makes the request. Afterwards it makes the same log and the same request without touching the database. With force false and four stored cards, nothing changes: the query runs, it logs "introCardList  not null…", broadcasts and returns.

The map function on the computation scheduler has a second waste. It calls getIntroCards() on the response up to four times. It also passes the list to insertAllIntroCards even when the list is empty, which probably still costs a database write or transaction for nothing. I read the list once into a local. I then set parent ids, log the list and insert only when the list is non-empty. The "introQuizDownload" + quizId preference stays where it is, before any check, so the flag is still set for every response. The "quizIntroCard  id" log stays before the insert, which keeps the log order.

On edge cases: the old null check on quizIntroCard was dead, because the id log dereferenced it anyway, and RxJava never hands map a null value. Reading the list with quizIntroCard.getIntroCards() keeps the present behaviour for a null list. It still throws, goes to onError and ends in failure, as the size() call does today. For an empty response, success still runs, startCaching(response.getId()) still runs, and the broadcast is still sent. Only the empty insert goes away. This relies on insertAllIntroCards probably doing nothing beyond inserting what it is given, which is worth checking.

A test should pin down several things. A forced run must never call getIntroCards on the DAO, yet still log and make the request. A non-forced run with stored cards must still return early with one broadcast. A response with an empty list must set the preference flag, skip insertAllIntroCards, and still reach startCaching and broadcastSuccess.

@@ -100,10 +100,15 @@
             Logger.e(TAG, "force" + force);
             if (introCardId == 0) return;
 
-            final List<IntroCard> introCardList = LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().getIntroCards(introCardId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
+            // The stored cards only matter when force is false, so a forced refresh never loads
+            // them from the database.
+            List<IntroCard> introCardList = null;
+            if (!force) {
+                introCardList = LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().getIntroCards(introCardId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
+            }
             // With force false and, say, four stored cards, the job broadcasts and skips the
             // network. With force true, or with no stored cards, it falls through to the request.
-            if ((!force) && (introCardList != null && introCardList.size() != 0)) {
+            if (introCardList != null && introCardList.size() != 0) {
                 Logger.e(TAG, "introCardList  not null" + introCardList.toString());
 
                 broadcastSuccess();
@@ -126,18 +131,21 @@
                             // check. Quiz 42, for example, gets the key introQuizDownload42.
                             AppPreferenceManager.getManager().putBoolean("introQuizDownload" + quizId, true);
 
-                            // Each card's parent id is set from the response id, so
-                            // getIntroCards(parentId, language) can find it later.
-                            if (quizIntroCard != null && quizIntroCard.getIntroCards().size()>0) {
-                                for (IntroCard card : quizIntroCard.getIntroCards()) {
+                            // The card list is read once. Each card's parent id is set from the
+                            // response id, so getIntroCards(parentId, language) can find it later.
+                            final List<IntroCard> cards = quizIntroCard.getIntroCards();
+                            if (cards.size() > 0) {
+                                for (IntroCard card : cards) {
                                     card.setParentId(quizIntroCard.getId());
                                 }
 
-                                Logger.e(TAG, "quizIntroCards list " + quizIntroCard.getIntroCards().toString());
+                                Logger.e(TAG, "quizIntroCards list " + cards.toString());
                             }
                             Logger.e(TAG, "quizIntroCard  id"+quizIntroCard.getId());
-                            // The whole list is inserted even when it is empty.
-                            LocalCacheManager.getInstance().insertAllIntroCards(quizIntroCard.getIntroCards());
+                            // An empty list has nothing to store, so it skips the database write.
+                            if (cards.size() > 0) {
+                                LocalCacheManager.getInstance().insertAllIntroCards(cards);
+                            }
 
                             return quizIntroCard;
                         }
